The home banner keeps auto-turning every three seconds even when the home screen is not on show: after the user moves to another tab, or while the activity is in the background, it keeps paging and loading images nobody sees. The banner should turn only while the home screen is visible and resumed, and pick up again when the user comes back.

Today the only control over the banner's turning is one call in `initView`: `mConvenientBanner.startTurning(3000)`. `initView` runs only when the cached view is first built in `onCreateView`, and nothing in the fragment ever stops the turning. So the banner keeps its timer going for the life of the view. That covers the time the activity is paused and the time the fragment is hidden behind another tab. `MainActivity` creates this fragment as one of its main pages, so it is probably swapped with show/hide. While hidden, each turn calls `UpdateUI` and fires a Glide load for a page that is off screen. Nobody sees it, and it wastes work and battery.

The natural fix is to tie turning to the fragment's visibility. The fragment is visible when it is resumed and not hidden. So `onResume` starts turning unless `isHidden()`, and `onPause` stops it. `onHiddenChanged` stops it when the fragment becomes hidden. When the fragment is shown again, `onHiddenChanged` restarts it only if `isResumed()`. That way a show that happens while the activity is in the background does not start a timer `onPause` would never see. I put the start and stop calls in two small private helpers, so the 3000 ms interval lives in one place. The call in `initView` goes away, because `onResume` always follows the first `onCreateView` and starts the banner anyway. Keeping both would only start it twice. I thought about doing this in `setUserVisibleHint` instead. That hook only fires for pager-hosted fragments, though, and the show/hide pattern reports through `onHiddenChanged`, so I use the latter.

Edge cases come next. `onHiddenChanged` can in principle arrive when no view was ever built, so both helpers check `mConvenientBanner` for null. The view is cached, so after a detach and re-attach `onCreateView` returns the same banner. The next `onResume` starts it again, and that is the behaviour I want. Calling `startTurning` on a banner that is already turning should be harmless, since the library probably stops and re-posts its task. `setHomeBanner`, which runs on every `BannerRefreshEvent`, does not touch turning, so a refresh while hidden leaves the banner stopped.

Here is what this means in practice. Today, if the user opens the home tab and switches to another tab for 30 seconds, the banner advances about ten times in the background. With the new code, `onHiddenChanged(true)` stops it at the switch. When the user returns, `onHiddenChanged(false)` finds the fragment resumed and starts it again at 3000 ms. If the user presses Home instead, `onPause` stops it. On return `onResume` sees `isHidden()` false and restarts it. If the home tab was hidden when the app went to the background, `onResume` leaves it stopped.

A test should drive the fragment through resume, hide, show and pause. At each step it should check whether the banner is turning. The key check is the case where the fragment is shown while paused: the banner must stay stopped until the next resume.

@@ -93,6 +93,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The banner only turns while the home screen is both shown and resumed.
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        // The banner advances every 3000 ms.
+        if (mConvenientBanner != null) {
+            mConvenientBanner.startTurning(3000);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     /**
      * EventBus delivers onEventMainThread methods on the main thread, so the banner can be rebuilt
      * directly from HomeHelper's current list.
@@ -140,8 +178,7 @@
         mConvenientBanner.setLayoutParams(layoutParams);
         setHomeBanner(HomeHelper.getBanner());
 
-        // The banner advances every 3000 ms.
-        mConvenientBanner.startTurning(3000);
+        // Turning starts in onResume and stops while the fragment is paused or hidden.
         mServiceAdapter = new HomeListAdapter(getActivity());
         listView.addFooterView(inflater.inflate(R.layout.foot_main_view, null));
         listView.setAdapter(mServiceAdapter);
